The preloader always holds its logo for about two seconds after asset loading begins, even when the player wants to move on. A key press or screen touch should cut the logo short, but only once loading has started, so the logo is still seen briefly. The progress bar should then appear right away. The main menu must still open only after loading has finished. Without any input, the timing must stay exactly as it is today. A player who has seen the logo many times should not have to sit through it on every launch.

The scene already implements InputProcessor, but every handler returns false and nothing registers the scene to receive events, so it cannot react to input. The switch from logo to bar has one trigger: in update, isPreloader becomes true only when stopTimeCount minus startTimeCount reaches 2. Those counters start on the tenth update call, when startLoad turns on and res.load() is called. So the logo lasts ten update calls plus about two seconds of frame time, whatever the player does. Once isPreloader is set, present draws the background and the bar scaled by progress. The MainMenuScene is created when isLoaded and isPreloader are both true.

I want a key press or touch to make isPreloader true early, and I want loading to remain the only gate on the scene change. I add a skipLogo flag. The keyDown and touchDown handlers set it through a small requestSkip helper. The isPreloader condition becomes true when startLoad and skipLogo are both set, or when the two-second difference is reached. The isLoaded && isPreloader check before gr.setScene stays as it is, so a skip never opens the menu over unfinished assets. It only brings the bar forward.

I keep the skip behind startLoad because the early update calls exist so the logo is drawn before loading begins. A touch during those first ten calls is remembered. It takes effect on the tenth call, the same call that sets startLoad, so the logo still shows for ten frames. I could have added an extra branch that forces stopTimeCount forward by 2. That would tie the skip to the timer arithmetic and to the stopTimeCount += deltaTime line, which also stops once setNewScene is set. A separate flag in the isPreloader condition is plainer and leaves the counters alone.

For the handlers to be called, the constructor has to register the scene with Gdx.input.setInputProcessor(this). dispose then has to clear it, but only if the current processor is still this scene. The next scene is probably created before this one is disposed, and if its constructor registers its own processor, an unconditional setInputProcessor(null) would remove it. requestSkip returns false once isPreloader or setNewScene is set, so late taps are not consumed. The handlers ignore keycode, pointer and button, so any key or any touch counts. libGDX delivers input events on the render thread before render is called, so a plain boolean is enough.

The class header comment says the bar replaces the logo after two seconds, and that the scene change waits for both loading and the bar delay. Both statements become incomplete, so I rewrite that part of the comment. The field comment on startTimeCount still holds, because reaching 2 still turns isPreloader on.

Example at 60 calls per second with no input: loading starts on call 10, the difference reaches 2 about 120 calls later, and the bar shows. Under the new lines this is the same, because skipLogo stays false. Touching on call 30 does nothing extra today. With the new lines, skipLogo is true at the next update, isPreloader turns on in that call, and the following present draws the bar at the current progress. If loading is already done by then, the same update also switches to MainMenuScene.

Touching on call 5 sets skipLogo while startLoad is still false, so the logo stays. On call 10 startLoad becomes true, and the new condition sets isPreloader in that call. The eleventh frame shows the bar. The main menu still appears only after res.getManager().update() returns true and isLoaded is set.

A test already checks that the scene is still a PreloaderScene while the logo holds for about two seconds. It runs without input, so it keeps passing. New tests should check three things. First, touchDown before the tenth update leaves the logo in place until loading starts. Second, touchDown after loading starts turns on the bar on the next update while the scene is still a PreloaderScene if assets are unfinished. Third, the handlers return false once the bar is up.

@@ -4,8 +4,9 @@
  * up long enough. The constructor loads its own three textures synchronously. After that, present
  * draws the current frame and then calls update, which moves a small state machine kept in the
  * boolean flags and time counters. Loading starts after ten update calls, and the bar replaces the
- * logo after two seconds of frame time. The scene change happens once both loading and the bar
- * delay are complete.
+ * logo after two seconds of frame time, or sooner if a key is pressed or the screen is touched
+ * once loading has begun. The scene change happens once loading is complete and the bar is
+ * showing.
  */
 package com.selraren.falldownmystery.scenes;
 
@@ -37,6 +38,11 @@
 	private boolean setNewScene = false;
 	private boolean isLoaded = false;
 	private boolean isPreloader = false;
+	/**
+	 * Set by a key press or touch; shows the bar as soon as loading has started instead of waiting
+	 * for the two seconds to pass.
+	 */
+	private boolean skipLogo = false;
 	
 	private float progress = 0;
 
@@ -56,6 +62,9 @@
 		
 		batch = new SpriteBatch();
 		batch.setProjectionMatrix(gr.getCamera().combined);
+		
+		// Receive key presses and touches so the player can cut the logo short.
+		Gdx.input.setInputProcessor(this);
 		
 		res.getManager().load("gfx/logo.png", Texture.class, res.getTextureParameter());
 		res.getManager().load("gfx/preloader_scene/fonPreloader.png", Texture.class, res.getTextureParameter());
@@ -110,7 +119,9 @@
 		if((startLoad && !setNewScene))
 			stopTimeCount += deltaTime; 
 			
-		if(!isPreloader && (stopTimeCount - startTimeCount) >= 2)
+		// A key press or touch cuts the logo short, but only once loading has begun, so the logo
+		// is still shown for the first ten update calls.
+		if(!isPreloader && ((startLoad && skipLogo) || (stopTimeCount - startTimeCount) >= 2))
 			isPreloader = true;
 		
 		// setNewScene stops a second MainMenuScene from being created on later calls, and it also
@@ -164,6 +175,9 @@
 		// and referenced from res.
 		res.getManager().unload("gfx/logo.png");
 		batch.dispose();
+		// Leave another scene's input processor in place if it has already registered one.
+		if (Gdx.input.getInputProcessor() == this)
+			Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
@@ -191,7 +205,7 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		return false;
+		return requestSkip();
 	}
 	@Override
 	public boolean keyTyped(char character) { return false;	}
@@ -202,7 +216,19 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) { return false; }
 	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) { return false; }
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) { return requestSkip(); }
+	
+	/**
+	 * Asks for the logo to be cut short; returns false once the bar is up or the scene is
+	 * switching, so late input is not consumed.
+	 */
+	private boolean requestSkip()
+	{
+		if (isPreloader || setNewScene)
+			return false;
+		skipLogo = true;
+		return true;
+	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
 	@Override
